Alert rules can only fire when a counter is strictly more or strictly less than the threshold, so a rule cannot say "at or above 100" for a value that peaks exactly there. A rule written with an inclusive condition such as "moreOrEqual" is quietly treated as a strict "more" rule. Rules need inclusive conditions "moreOrEqual" and "lessOrEqual", while existing rule files keep behaving as they do today.

Each rule keeps a single boolean, `_more`, set from `!"less".equals(e.attributeValue("condition"))`. Any condition other than exactly "less", including a missing attribute, becomes a strict "more" rule. The check in `executeAllEnabledRules` is `rule._more ? value > rule._threshold : value < rule._threshold`, so the threshold value itself never raises an alert. Many counters are percentages that saturate at an exact value such as 100, and a rule meant to catch "fully used" cannot be written today. Someone who writes condition="moreOrEqual" gets no error and no inclusive check, only the strict "more" behaviour.

A second boolean next to `_more` for inclusiveness would work, but it yields a four-way truth table and a nested ternary at the comparison. A small private enum, `Condition`, is cleaner. It names the four cases, maps each XML attribute value to one case, and does the comparison itself. `Rule` then holds one `Condition _condition` instead of `_more`, the constructor calls `Condition.parse`, and the check becomes `rule._condition.crosses(value, rule._threshold)`. The enum is private to the class, so nothing outside changes. The callers only construct the manager from a rules path and call `executeAllEnabledRules` with a repository, and both signatures stay as they are.

Compatibility decides the parse rules. Today "less" means less and everything else means more. `parse` keeps that exactly: it returns the case whose name matches and falls back to `MORE` for null or unrecognised text. Rule files already in use, and rules with no condition attribute, keep firing exactly as before. I do not reject unknown conditions or log them, because that would change what current rule files do. NaN values behave as today, since every comparison with NaN is false under all four conditions. The class javadoc says alerts fire "when the value is more (or less)" than the threshold, and I update it to mention the inclusive conditions.

Take a threshold of 80 and a value of 80. With condition="moreOrEqual", the current code treats the rule as "more", 80 > 80 is false, and no alert is added. With the new code `MORE_OR_EQUAL` checks 80 >= 80, and an alert with the rule's severity goes into the snapshot's alert manager for that object and counter. With condition="more" and the same value, neither version alerts. With condition="less" and a value of 79, both versions alert.

A test should write a small rules file, as the existing test probably does, with one rule per condition and the same threshold. It should feed a snapshot whose counter equals the threshold and check that only the two inclusive rules raise alerts. A second case should cover a rule with no condition attribute and one with an unknown condition, to pin down that both still behave as strict "more".

@@ -20,10 +20,47 @@
 
 /**
  * The alert rules, read from XML: each checks one counter of every object of one type against a
- * threshold and raises an alert of its severity when the value is more (or less) than it.
+ * threshold and raises an alert of its severity when the value is more (or less) than it, or,
+ * with a "moreOrEqual" (or "lessOrEqual") condition, also when it equals it.
  */
 public class RuleManager {
    private static final Log _logger = LogFactory.getLog(RuleManager.class);
+
+   /**
+    * How a rule compares the value with its threshold, by the "condition" attribute. Any other
+    * value, or none, means more.
+    */
+   private enum Condition {
+      MORE("more"), LESS("less"), MORE_OR_EQUAL("moreOrEqual"), LESS_OR_EQUAL("lessOrEqual");
+
+      private final String _name;
+
+      Condition(String name) {
+         _name = name;
+      }
+
+      static Condition parse(String name) {
+         for (Condition c : values()) {
+            if (c._name.equals(name)) {
+               return c;
+            }
+         }
+         return MORE;
+      }
+
+      boolean crosses(double value, double threshold) {
+         switch (this) {
+            case LESS:
+               return value < threshold;
+            case MORE_OR_EQUAL:
+               return value >= threshold;
+            case LESS_OR_EQUAL:
+               return value <= threshold;
+            default:
+               return value > threshold;
+         }
+      }
+   }
 
    /**
     * One rule as the XML gives it.
@@ -31,7 +68,7 @@
    private static class Rule {
       String _type;
       String _counter;
-      boolean _more;
+      Condition _condition;
       double _threshold;
       Severity _severity;
       boolean _enabled;
@@ -49,7 +86,7 @@
             Rule rule = new Rule();
             rule._type = e.attributeValue("type");
             rule._counter = e.attributeValue("counter");
-            rule._more = !"less".equals(e.attributeValue("condition"));
+            rule._condition = Condition.parse(e.attributeValue("condition"));
             rule._threshold = Double.parseDouble(e.attributeValue("threshold"));
             rule._severity = Severity.valueOf(e.attributeValue("severity"));
             rule._enabled = Boolean.parseBoolean(e.attributeValue("enabled"));
@@ -81,7 +118,7 @@
                continue;
             }
             double value = ((Number) reading.getValue()).doubleValue();
-            if (rule._more ? value > rule._threshold : value < rule._threshold) {
+            if (rule._condition.crosses(value, rule._threshold)) {
                snapshot.getAlertManager().addAlert(obj.getPerfObject().getOid(),
                   counter.getCid(), new Alert(rule._severity));
             }
